The two rule-emitting methods on the view observer repeat the same loop over the pending rules, differing only in which trigger entry they compare against. Any change to how rules are matched or sent must be made twice. Both paths should share one matching routine and keep today's behaviour.

Today emitPrimaryRules and emitSecondaryRules each walk the whole rules list. Each compares r.getTrigger() with one entry of the strings table, strings[23] for the primary path and strings[22] for the secondary one, and passes the payload of every match to valueSink.send. Apart from that index the bodies are identical. The primary method even carries a comment explaining that the secondary method "does the same for a different entry". That comment exists only because the logic is duplicated. If one loop later gains a filter or a change to ordering and the other does not, the two trigger kinds will behave differently without anyone intending it.

I want one private helper that takes the trigger to match and holds the loop. The two public methods, which other code probably calls through the Observer interface, keep their names and signatures. Each becomes a one-line call that passes its table entry. I considered taking a boolean "primary" flag instead, but passing the trigger value keeps the helper ignorant of which table slot belongs to which path and reads more directly. The entries stay the same, strings[23] and strings[22]. The comparison keeps the same direction, r.getTrigger().equals(trigger), so a rule with a null trigger fails in the same way it does now.

Behaviour does not change. Rules are still visited in list order. Only exact matches are sent, and nothing is sent when rules is empty, as it is before the first applyState. The explanatory comment moves onto the helper and is rewritten so it stays accurate. A test should pin down that each public method sends only the payloads whose trigger equals its own entry, in rule order, and never the other kind.

For example, take rules holding A with trigger strings[23], B with trigger strings[22] and C with trigger strings[23]. Today emitPrimaryRules sends A's payload and then C's, and emitSecondaryRules sends only B's. With the shared helper the two calls give the same payloads in the same order. With an empty rules list, both calls send nothing before and after.

@@ -543,21 +543,23 @@
 
     @Override
     public void emitPrimaryRules() {
+        emitRules(strings[23]);
+    }
+
+    @Override
+    public void emitSecondaryRules() {
+        emitRules(strings[22]);
+    }
+
+    /**
+     * Send the payload of every pending rule whose trigger equals the given table entry, in rule
+     * order; the primary and secondary paths differ only in the entry they pass.
+     */
+    private void emitRules(String trigger) {
         for (final TriggerBinding r : rules) {
-            // Sends only the rules whose trigger equals this table entry; emitSecondaryRules does
-            // the same for a different entry.
-            if (r.getTrigger().equals(strings[23])) {
+            if (r.getTrigger().equals(trigger)) {
                 valueSink.send(r.getPayload());
             }
         }
     }
-
-    @Override
-    public void emitSecondaryRules() {
-        for (final TriggerBinding r : rules) {
-            if (r.getTrigger().equals(strings[22])) {
-                valueSink.send(r.getPayload());
-            }
-        }
-    }
 }
